The photo review screen has two buttons at the bottom, retake and confirm, but neither shows anything. A user sees only the photo and has to guess that the lower corners respond to touch, and a screen reader has no name to read for either button. Please give each button a recognisable white symbol, a turning-back arrow for retake and a tick for confirm. Both must stay readable when a bright photo lies behind them. Screen readers should announce them as "Retake" and "Confirm". Button size, position and click behaviour should stay as they are.

Both buttons on this screen are IconButton calls with a 64 dp size, a click callback and an empty content block. They take part in layout and they react to touch, but they draw nothing at rest. The header comment describes a bottom row of two buttons, so the intent is clear, yet what a user gets is a photo with two invisible touch targets. This screen exists to ask one question, keep this photo or take another, and it never shows the two answers.

The same emptiness hurts accessibility. An IconButton gets its spoken name from its content, because the clickable surface merges the semantics of what lies inside it. With nothing inside, a screen reader can announce that there is a button but not which one, and the two are then indistinguishable except by position. Picking the wrong one probably discards a photo the user wanted, so a missing name matters more here than on a decorative control.

The fix belongs in the two content blocks. The obvious route would be an Icon with a ready-made vector, but that needs either an icon library, which I would have to check is a dependency, or new drawable resources outside this file. Compose foundation, already used here, offers Canvas, and the two symbols are simple enough to draw by hand. A text label would also work, but inside a 64 dp circle it is cramped, and longer words would wrap or clip.

For retake I draw an arrow that turns back counter-clockwise. The ring starts at twelve o'clock, which is -90 degrees in Compose, and sweeps 270 degrees clockwise to nine o'clock, leaving the upper left quarter open. Two short barbs run to the right from the twelve o'clock point, so the tip points left into the gap. For confirm, two lines form a tick. Round caps on every line make the joints look closed without my having to build a path.

All coordinates are fractions of the canvas, so the shapes scale with density. Take a screen at density 3, where the 32 dp canvas is 96 pixels wide. The ring radius is 30.72 pixels, the arrow tip sits at (48, 17.28), and the upper barb ends at (61.44, 3.84). The 2.5 dp stroke is 7.5 pixels, so its round cap reaches 3.75 pixels further, to 0.09, which is still inside the canvas. The tick goes from (17.28, 49.92) down to (40.32, 72.96) and up to (80.64, 26.88).

White alone is not enough. The buttons share the screen with a full-screen photo, and a tall shot with snow or paper at the bottom would probably run right under them and swallow a white line. So each button gets a circular black background at half opacity. Over pure white that gives a mid grey of roughly 127 per channel, against which white has a contrast of about 4 to 1. Over black the disc disappears and only the glyph remains, which is fine, since the glyph is what has to be seen.

The order of these two modifiers makes no difference to that disc. The size comes first and the background follows it, so the circle fills the 64 dp box and marks the same area the button occupies today. Reversing them would give the same circle, because a background takes the measured size of what it wraps. The touch target itself does not change, and neither do the callbacks: onRetake and onConfirm are still handed straight to onClick.

To compare a single case: on a plain white photo that reaches the bottom edge, the present content blocks produce two areas of untouched white, and a screen reader finds no name in either. With the glyphs in place the left button is a grey disc with a white returning arrow, announced as "Retake", and the right one is a grey disc with a white tick, announced as "Confirm". Tapping either one calls the same function as before.

The names are fixed English strings set through the semantics of each canvas. I considered making them parameters of PhotoReviewScreen so a caller could pass translated text, but that would alter the signature of a composable that other code probably calls, and the need here is for the buttons to have names at all. If the app is localised, these two strings should move into resources with the rest, and that can be done separately without touching the drawing.

The glyph functions are private extensions on DrawScope, placed above the screen composable, and they share one stroke width and one scrim colour so the two symbols stay matched. I leave the Canvas call inside each button rather than wrapping the whole button in a helper, because the two blocks are short and the click wiring stays readable where it is. The header comment also needs a sentence on what the buttons now show.

A Compose UI test should find a node by the content description "Retake", click it, and check that only the retake callback ran, then do the same with "Confirm". Looking the nodes up by description pins the accessible name and the wiring together, so swapped labels would fail. A screenshot comparison over an all-white and an all-black image would cover the drawing and the disc. The state of the screen needs no new test, because the glyphs hold none and depend only on the canvas size and density.

@@ -1,6 +1,7 @@
 /*
  * Shows one captured photo full-screen on black, with a bottom row of two 64 dp buttons that
- * forward clicks to the caller's onRetake and onConfirm callbacks. The photo file is loaded into a
+ * forward clicks to the caller's onRetake and onConfirm callbacks. Each button draws a white glyph
+ * on a translucent black disc and has a name for screen readers. The photo file is loaded into a
  * native ImageView hosted through AndroidView. The update lambda is remembered per capturedPhoto,
  * so the file is reloaded whenever a different photo object is passed in. The screen keeps no
  * state of its own, so what each button does is decided entirely by the caller.
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,16 +21,59 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.io.File
 import online.melvelor.wb.modern.feature.camera.model.CapturedPhoto
+
+// Line width shared by both button glyphs
+private val GlyphStroke = 2.5.dp
+
+// Disc behind each glyph, so that white lines stay readable on a bright photo
+private val ButtonScrim = Color.Black.copy(alpha = 0.5f)
+
+// Arrow turning back counter-clockwise: three quarters of a ring, open at the upper left
+private fun DrawScope.drawRetakeGlyph() {
+    val strokeWidth = GlyphStroke.toPx()
+    val radius = size.minDimension * 0.32f
+    val barb = size.minDimension * 0.14f
+    val tip = Offset(center.x, center.y - radius)
+    drawArc(
+        color = Color.White,
+        startAngle = -90f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
+    drawLine(Color.White, tip, tip + Offset(barb, -barb), strokeWidth, StrokeCap.Round)
+    drawLine(Color.White, tip, tip + Offset(barb, barb), strokeWidth, StrokeCap.Round)
+}
+
+// Tick made of two lines that meet at its lowest point
+private fun DrawScope.drawConfirmGlyph() {
+    val strokeWidth = GlyphStroke.toPx()
+    val corner = Offset(size.width * 0.42f, size.height * 0.76f)
+    val left = Offset(size.width * 0.18f, size.height * 0.52f)
+    val right = Offset(size.width * 0.84f, size.height * 0.28f)
+    drawLine(Color.White, left, corner, strokeWidth, StrokeCap.Round)
+    drawLine(Color.White, corner, right, strokeWidth, StrokeCap.Round)
+}
 
 // Full-screen photo preview with retake and confirm actions
 @Composable
@@ -84,15 +129,33 @@
             // Retake button
             IconButton(
                 onClick = onRetake,
-                modifier = Modifier.size(64.dp)
+                modifier = Modifier
+                    .size(64.dp)
+                    .background(ButtonScrim, CircleShape)
             ) {
+                Canvas(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .semantics { contentDescription = "Retake" }
+                ) {
+                    drawRetakeGlyph()
+                }
             }
 
             // Confirm button
             IconButton(
                 onClick = onConfirm,
-                modifier = Modifier.size(64.dp)
+                modifier = Modifier
+                    .size(64.dp)
+                    .background(ButtonScrim, CircleShape)
             ) {
+                Canvas(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .semantics { contentDescription = "Confirm" }
+                ) {
+                    drawConfirmGlyph()
+                }
             }
         }
     }
